The plate block on the stock detail page always lays its items out in two columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half of a very wide row, and the block takes more height than it needs. The grid should use more columns when there is comfortable room for them, and should follow later changes in width. Ordinary portrait phones must keep their two columns, the count must never drop below two, and a short list should not leave unused columns beside its items.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). That literal 2 is the only input to the column count, so neither the width of rvPlateBeforeLater nor the number of plates has any influence on it. On a 360dp wide list, each item gets 180dp, which is reasonable. On an 800dp wide list, the same code gives each item 400dp, and eight plates still need four rows.

I want the count to come from the width the list really has, not from the screen. This is a child fragment, and StockDetailFragment creates it with a plain constructor call, so the block can probably be narrower than the window. Deriving the count from display metrics or an orientation check in onViewCreated would be shorter, but it would be wrong in any split layout. It would also go stale if the view were resized without being recreated.

The view has no width yet when onViewCreated runs, so the decision has to wait for layout. A layout change listener on the RecyclerView could do it, but it would have to post the new count, and the first frame could then appear with two columns before jumping to four. A small GridLayoutManager subclass avoids that: it overrides onLayoutChildren, sets spanCount from the current width, and then calls super. The items are therefore placed with the right count in the same pass. It also covers a container that starts hidden, because nothing is calculated until the list is actually laid out.

Setting spanCount at that point asks for another layout. RecyclerView defers such a request while it is laying out its children, and GridLayoutManager ignores an assignment equal to the current count, so this does not loop. The value is only read further down in super.onLayoutChildren, which makes the start of the override the right place for it.

The rule itself is plain integer arithmetic, so I keep it in a separate function in the companion object, which is empty today. It divides the available width by a minimum column width and limits the result to the range from two to the item count, where an item count below two is treated as two. I choose 180dp as the minimum because it is what two columns already give on a 360dp list. A third column therefore needs 540dp, and portrait phones stay as they are. The width passed in excludes the left and right padding, since items cannot use that space.

The limit by item count matters for short lists. Take a list 1600px wide at density 2, without padding, so that the minimum column width is 360px. The present code gives two columns for any number of plates. The new rule finds that four columns fit: eight plates get four columns and two rows, whereas three plates get three columns that fill the row. Two plates keep two columns, exactly as now. At 720px and the same density, the division gives two, so the result matches the present one.

A zero width, an empty list or a single item all end at two, because the lower bound applies and the upper bound can never fall below it. Very narrow lists also stay at two, even though a column is then below the minimum width, because dropping to one column would change what small devices show today. A last row that is not full can still occur, for example five plates in four columns, just as an odd count leaves half a row empty now. I leave that alone, because stretching the last item would make it look different from its neighbours.

The registration of PlateBeforeLaterItemBinder and the order of setup before observation do not need to change, since only the layout manager is different. The class comment calls the grid two-column, so it has to describe the new rule. One thing still has to be checked outside this code: the item layout should fill the width of its cell and not assume half the screen. It probably does, but a fixed width there would show up as gaps or clipping once there are three columns.

A unit test can pin down the calculation without a device. With a minimum of 360px it should cover 720px and eight items giving two, 1079px giving two, 1080px giving three, 1600px giving four, 1600px with three items giving three, and zero width or zero items giving two. The function is internal so that a test in the same module can call it. The layout manager is worth a manual look: rotate the device and resize the window, and confirm that the column count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of plate items in a two-column grid, with a title, icon and optional divider,
+ * Shows a block of plate items in a grid, with a title, icon and optional divider. The grid has
+ * two columns, or more when the list is wide enough and has the items to fill them. The block is
  * driven by the view model's observed PlateBeforeLaterState. A null state hides the container; a
  * non-null one sets the divider from enabled, the title from startIndex, the icon from endIndex as
  * an image resource, and replaces the adapter items. The adapter is made with the fragment, while
@@ -8,9 +9,11 @@
  */
 package cn.valbetor.stock.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.BottomTipsReceiver
 import app.listener.ViewModelHolder
 import cn.valbetor.logger.Logs
@@ -24,7 +27,28 @@
 class StockPlateBeforeLaterFragment :
     StockDetailBaseChildFragment<StockFragmentPlateBeforeLaterLayoutBinding>(), ViewModelHolder {
 
-    companion object {}
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A third or later column is only used when every column keeps at least this width. */
+        private const val MIN_SPAN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of [minSpanWidth] fit into [availableWidth], both in pixels.
+         * The result is at least [MIN_SPAN_COUNT], and beyond that never more than [itemCount],
+         * so a short list still fills its row.
+         */
+        internal fun calculateSpanCount(
+            availableWidth: Int,
+            minSpanWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingSpanCount = availableWidth / minSpanWidth
+            val maxSpanCount = itemCount.coerceAtLeast(MIN_SPAN_COUNT)
+            return fittingSpanCount.coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+    }
 
     lateinit var stockPlateBeforeLaterViewModel: StockPlateBeforeLaterViewModel
     /**
@@ -67,7 +91,7 @@
             StockPlateBeforeLaterViewModel::class.java
         )
         binding.rvPlateBeforeLater.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.layoutManager = PlateGridLayoutManager(requireContext())
             // Registration happens before the adapter is set and before observing, so every
             // PlateBeforeLaterItemModel already has a binder when items arrive.
             adapter.register(PlateBeforeLaterItemModel::class.java, PlateBeforeLaterItemBinder())
@@ -80,4 +104,22 @@
 
     }
 
+    /**
+     * Chooses the column count at the start of each layout, when the real width of the list is
+     * known, so the items are placed correctly in that same pass.
+     */
+    private class PlateGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minSpanWidth =
+            (MIN_SPAN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Has no effect when the count is unchanged.
+            spanCount = calculateSpanCount(availableWidth, minSpanWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
